The time wheels can only be moved by dragging or flinging. When the wanted hour or minute is already showing one or two rows from the middle, tapping it does nothing, and the user has to drag it carefully into the band instead. A tap on a visible neighbouring item should make it the current one, and listeners should hear the change as they do for a drag.

Every touch already goes through the GestureDetector, but its listener only overrides onDown, onScroll and onFling. A plain tap produces onDown, which force-finishes the scroller, and then the ACTION_UP check in onTouchEvent sees the scroller finished and calls finishScrolling. With no drag, isScrolling is false, so the whole tap only clears the offset and redraws. The tapped position is never read, so nothing the user taps can be selected. SimpleOnGestureListener already reports a clean tap through onSingleTapUp, so the natural place for the feature is one more override in the same anonymous listener.

To find the tapped row I use the same geometry onDraw uses: item i is drawn at the centre, getHeight() / 2, plus i times getItemHeight() plus scrollingOffset. So the row is the rounded value of the tap's y minus the centre minus the offset, divided by the item height. Subtracting the offset keeps the row matched to what onDraw draws, though a tap that lands while a fling is moving the items rarely finds an offset left: onDown has stopped the scroller, and the pending flingRunnable then calls finishScrolling, which clears the offset within about 10 ms. For the selection I call setCurrentItem rather than doScroll. setCurrentItem clears the offset, goes through changeItem so the changing listeners fire exactly once with the old and new index, and invalidates. doScroll would instead start a scroll that only finishScrolling ends and would fire scrolling-started from a tap. Callers in the activity read getCurrentItem from their changing listener, so that path is the one they need.

A tap should only select something that is actually drawn there. onDraw draws only rows from -visibleItems / 2 - 1 to visibleItems / 2 + 1, and only indices inside the adapter's count. So I ignore a tap whose row is beyond that range, which can happen when a parent stretches the view taller than the rows it is sized for, or whose index falls off either end of the list. I also ignore row 0, because that item is already current. Returning false there keeps the rest of the touch handling as it is. If no adapter is set, the tap is ignored too, since onDraw draws nothing in that case.

Here is an example with 48 px rows, five visible items and a 240 px tall view, so the centre is 120. A tap at y 170 gives 50 / 48, about 1.04, which rounds to 1, so the item below becomes current and onChanged reports old and old + 1. A tap at y 140 gives about 0.42, which rounds to 0, so nothing changes. A tap at y 10 with current item 0 gives about -2.29, or row -2 and index -2, so it is ignored because no item is drawn there. Today all three taps leave the current item alone.

I also extend the file's opening description of touch handling to mention taps. A test should check that a tap one row below the band selects current + 1 and fires exactly one onChanged and no scrolling callbacks. It should also check that taps on the band or on empty rows past the list's ends change nothing.

@@ -1,6 +1,7 @@
 /*
  * Touches go through a GestureDetector. A drag calls doScroll directly, while a fling starts a
- * Scroller that flingRunnable polls every 10 ms and passes its change in y to doScroll. doScroll
+ * Scroller that flingRunnable polls every 10 ms and passes its change in y to doScroll. A single
+ * tap on a drawn neighbouring row makes that row's item current without scrolling. doScroll
  * keeps scrollingOffset within half an item by moving currentItem, and onDraw places each item at
  * its distance from the centre plus that offset. finishScrolling snaps the offset back to zero
  * when a fling ends, or when the finger lifts with no fling running. An adapter must be set before
@@ -102,6 +103,26 @@
 				post(flingRunnable);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a neighbouring row makes that item current. The row is found the way
+				// onDraw places items, from the centre plus the current offset, and only rows that
+				// onDraw draws and that hold an item are taken.
+				if (adapter == null) {
+					return false;
+				}
+				int height = getItemHeight();
+				int rows = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / height);
+				int index = currentItem + rows;
+				if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1 || index < 0
+						|| index >= adapter.getItemsCount()) {
+					return false;
+				}
+				// setCurrentItem clears the offset and notifies the changing listeners once.
+				setCurrentItem(index);
+				return true;
+			}
 		});
 	}
 
